A list row for booking a charge pile can be reused for another plaza, but it has no way to go back to the state it had when it was inflated. Whatever the last binder wrote stays on it: the seven texts, the plaza tag on the booking button and its click listener. The placeholder texts the layout gives are lost after the first bind. Adapters should be able to reset a row with one call, so that a reused row can never show or book the previous plaza, and missing layout views stay harmless.

The row is a plain holder today. bindViews runs once from onFinishInflate, looks up seven TextViews by id and keeps them in fields, and the getters hand those fields out. After that the row never writes to its own children. All state on screen comes from whoever calls the getters, and there is nothing the row can do to undo it.

That matters because rows in an adapter get recycled. The row is made by inflate, which is called from BookChargeListAdapter, and a controller derived from BaseBinder fills it. It writes the name, the address, the price, the colored availability text, the total, the distance, a tag holding the whole plaza model on book_charge_pile, and a click listener on that same view. Every one of those writes overwrites what the previous plaza left. So a reused row is correct only if every path through every binder touches every view. If a path skips the tag, or returns before the listener is set, the button keeps the previous plaza's model and a tap probably books the wrong plaza. That is the real hazard, not cosmetics.

There is a second, quieter loss. Whatever text the layout gives these views at inflation, the booking label on book_charge_pile for instance, is gone once a binder writes over it, and no one keeps a copy. A row that should look as if it had just been inflated cannot be brought back to that look.

What I want is one public method on the row, clear, that puts every bound view back to what inflation produced: the text each of the seven views had when bindViews ran, no tag on book_charge_pile, no click listener on it, and its inflated clickable state. Callers fill the row afterwards exactly as they do now. Nothing existing changes meaning. The getters still return the same instances, and the comment saying they are null until inflation has finished stays true, since clear never nulls a field.

I considered doing the reset inside bindViews or inflate, but neither helps: both run once per row, and recycling happens long after. I also considered putting the reset in the controller. The controller knows nothing of the layout's own texts, though, and the header comment says plaza rows of this kind differ only in layout and one button. The knowledge of what inflation produced belongs to the view that did the inflating, so the row records it at the one moment it is sure to be correct, the end of bindViews.

To record it without seven more fields I keep one CharSequence array, inflatedTexts, filled in the same order as a private helper, allTextViews, returns the seven fields. bindViews builds the array right after the lookups. A view missing from the layout gets a null entry, and clear skips null views. That keeps the bindViews comment true, which says a missing id leaves its field null and its getter returning null. I keep getText as it is rather than calling toString, so styled text from the layout keeps its spans. These are plain TextViews with the normal buffer, so the stored value is not changed by later setText calls.

The button needs more than its text. setOnClickListener with a listener makes a view clickable, and removing the listener with null does not make it unclickable again. So bindViews also stores bookChargePile.isClickable() in a boolean, and clear restores it after dropping the listener and the tag. If the layout left the button non-clickable, a cleared row stops eating taps. If the layout made it clickable, nothing changes. When book_charge_pile is absent the stored value is false and never used, because the null check skips that block.

Edge cases. Calling clear before inflation has finished is safe: every field is still null, the loop touches nothing, and the null check on bookChargePile skips the rest, so inflatedTexts being null then does no harm. Calling clear twice does the same as once. Calling it on a fresh row re-applies the same texts and state. TextView.setText with a null entry shows an empty string, so even a view whose inflated text was null behaves.

An example. Say a row is bound to a first plaza: the name shows that plaza's name, the distance shows its user distance followed by the kilometre unit, and book_charge_pile carries that plaza's model as tag along with a ParkingBookChargeClickListener. Today, when that row is handed out for a second plaza, all of this stays until the binder writes over each piece. Once the adapter calls clear first, the name and distance show whatever the layout set, often nothing, the tag is null and no listener is attached, before the second plaza's data goes in. A second example: a layout that declares a label on book_charge_pile. Today, once a binder has set its own text, that label cannot be recovered. After clear, getBookChargePile().getText() returns the same label that bindViews saw.

Nothing else has to change in this file beyond the header comment and the javadoc on the getters and on getBookChargePile, which now mention that clear resets the row. Adopting clear in the adapter or binder is a separate step. Until then current behaviour is identical, because nothing calls the new method.

A test should inflate the row, record each getter's text and the button's isClickable, set texts, a tag and a listener, call clear, and check that every text equals the recorded one, getTag is null, hasOnClickListeners is false, and clickable matches. A second case should call clear on a row built without inflation and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven text views of one list row built from parking_book_charge_list_item. inflate
  * creates the row, Android then calls onFinishInflate, and bindViews caches each text view by id
- * so that adapters can fill them through the getters without repeated lookups. It uses the same
+ * so that adapters can fill them through the getters without repeated lookups. bindViews also
+ * records what inflation produced, and clear puts a reused row back to that state before it is
+ * filled for another plaza. It uses the same
  * plaza ids as ParkingChargePlazaListItemView and ParkingPlazaListItemView. It differs from them
  * only in its layout and in having book_charge_pile where they have go_there.
  */
@@ -27,10 +29,14 @@
     private TextView parkingTotalNumber;
     private TextView distanceText;
     private TextView bookChargePile;
+    /** Texts the seven views had after inflation, in allTextViews order; restored by clear. */
+    private CharSequence[] inflatedTexts;
+    /** Whether book_charge_pile was clickable after inflation; restored by clear. */
+    private boolean bookChargePileClickable;
 
     /**
      * The fields are assigned only in bindViews, so this getter and the ones below return null
-     * until inflation has finished.
+     * until inflation has finished. clear resets what the views show but never nulls a field.
      */
     public TextView getPlazaNameText() {
         return plazaNameText;
@@ -78,6 +84,34 @@
         parkingTotalNumber = (TextView) findViewById(R.id.parking_total_number);
         distanceText = (TextView) findViewById(R.id.distance);
         bookChargePile = (TextView) findViewById(R.id.book_charge_pile);
+
+        TextView[] views = allTextViews();
+        inflatedTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedTexts[i] = views[i] == null ? null : views[i].getText();
+        }
+        bookChargePileClickable = bookChargePile != null && bookChargePile.isClickable();
+    }
+
+    /**
+     * Returns the row to the state it had right after inflation so that an adapter can reuse it
+     * for another plaza. Each of the seven views gets back the text the layout gave it, and
+     * book_charge_pile loses the tag and click listener a binder may have set and regains its
+     * inflated clickable state. Views absent from the layout are skipped, and before inflation
+     * has finished the call does nothing.
+     */
+    public void clear() {
+        TextView[] views = allTextViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(inflatedTexts[i]);
+            }
+        }
+        if (bookChargePile != null) {
+            bookChargePile.setTag(null);
+            bookChargePile.setOnClickListener(null);
+            bookChargePile.setClickable(bookChargePileClickable);
+        }
     }
     
     /**
@@ -93,9 +127,25 @@
     }
     /**
      * Returns the view bound to R.id.book_charge_pile, the only child that sets this row apart
-     * from the plaza rows.
+     * from the plaza rows. Its tag and click listener are dropped again by clear.
      */
     public TextView getBookChargePile() {
         return bookChargePile;
     }
+
+    /**
+     * The seven bound views in a fixed order shared by bindViews and clear; entries are null
+     * for ids absent from the layout and for all of them before inflation has finished.
+     */
+    private TextView[] allTextViews() {
+        return new TextView[] {
+                plazaNameText,
+                plazaAddressText,
+                parkingPriceText,
+                parkingNumText,
+                parkingTotalNumber,
+                distanceText,
+                bookChargePile
+        };
+    }
 }
